The favorite contacts list is fragile. If a single saved entry lacks an id or a phone number, or is flagged as an edit entry, every read of the favorites fails with an exception. That breaks every screen that shows or updates favorites, and nothing repairs the stored list. Repeated entries are returned as they are. Writers also serialize the list themselves with their own rules. Reading should keep the good contacts, drop bad or repeated ones and save the cleaned list. The settings store should also offer a way to save, add and remove favorites under the same rules.

Today getFavoriteContacts reads favorite_contact_model from quickSettingsPrefs and parses it with Gson into a raw list. It then walks that list and throws IllegalStateException("Invalid original saved contact") on the first entry that is null, has no contactId, has a null or empty phoneNumber, or has isEditContact set. The comment above that check says outright that one bad entry fails the whole read. A missing or empty preference gives an empty list, and stored JSON null throws "Original favorite_contact_model is null".

That strictness is a problem because nothing ever fixes the stored value. Once a bad entry is in the preference, every later call throws again. We know of several readers: the app selection screen, a dispatch task that reads the favorites and writes them straight back with gson.toJson, and the picker that builds its own store. All of them stop working until the app data is cleared. The quick tile list already avoids this. getQuickSettingList drops what it cannot resolve and writes the cleaned list back, so the favorites are the odd one out in this class.

The second gap is on the write side. The store has saveQuickSettingList and serializeQuickSettings for tiles, but nothing for contacts. So callers put favorite_contact_model themselves with repository.gson.toJson(...) and apply none of the rules the reader checks. Invalid or repeated contacts can therefore reach storage in the first place.

My plan keeps the validity rule exactly as it is, but moves it into a static isUsableContact check: non-null entry, contactId not null, phoneNumber not null and not empty, isEditContact false. A normalizeFavoriteContacts helper then keeps usable entries in their stored order and drops any entry that repeats an earlier one. getFavoriteContacts runs the parsed list through that helper instead of throwing. On the write side, serializeFavoriteContacts normalizes before calling gson.toJson, and saveFavoriteContacts puts the result under the same key, mirroring the tile pair. addFavoriteContact and removeFavoriteContact then read, change and save through those methods, so a caller that wants one edit does not have to handle the JSON.

For what counts as a repeat, I considered contactId alone. A single address book contact can have several numbers, though, and keying on the id alone would silently drop a second favorite number of the same person. So sameContact compares contactId with equals and phoneNumber with equals. It only ever sees entries that already passed isUsableContact, so neither field is null there. Using equals on contactId also means I assume nothing about its type beyond it being an object.

For the write-back I chose not to copy the tile approach of comparing the stored string with a fresh serialization. Tiles are serialized by this class from SettingItem, so a round trip is stable. Favorites, by contrast, are written by several callers, so the text could differ in spacing or field layout even when every entry is fine. That would turn every read into a write. Instead the reader saves only when the normalized list is shorter than the parsed one. That happens exactly when something was dropped. A clean list is never rewritten, and a dirty one is repaired once.

Stored JSON null keeps its current behaviour and still throws "Original favorite_contact_model is null". That matches how getQuickSettingList treats a null tile list, and the existing comment in getFavoriteContacts stays true. A missing or empty value still gives an empty list and writes nothing. I am not widening this change into null handling, which is a separate decision.

Take a stored list with two entries: a contact with id 12 and number 555, and a contact with id 40 and an empty number. Today the loop accepts the first entry, reaches the second and throws "Invalid original saved contact", so the caller gets nothing. With the new lines, normalizeFavoriteContacts keeps only the first entry. The result has size 1 against a parsed size of 2, so the cleaned one-entry list is saved and returned. The next read parses one entry, drops nothing and does not write.

Now take a list holding the id 12 and number 555 contact twice, both valid. Today both pass the check and the caller gets two identical favorites. With the new lines the second copy matches the first under sameContact and is dropped, so one contact is returned and the single-entry list is saved. An entry with id 12 and number 777 next to the first would be kept, because the numbers differ.

addFavoriteContact returns false and writes nothing for an unusable contact or one already saved. Otherwise it appends the contact at the end and saves. removeFavoriteContact returns false for an unusable argument, removes every saved entry that matches, and saves only when something was removed. Both go through getFavoriteContacts, so both still throw on stored JSON null, like the reader. The raw List from Gson is passed to the typed helper, which compiles with an unchecked warning, as the current raw iteration already does.

Callers keep working. The dispatch task that reads and immediately writes back now receives a cleaned list instead of an exception. The selection screen that writes gson.toJson(ordered) directly still writes the same text as before, and any bad entries it lets through are removed on the next read. No key, file or JSON shape changes: the saved value is still a Gson array of ContactInfo under favorite_contact_model. One change a caller can see is that the "Invalid original saved contact" exception is gone, because invalid entries are now dropped.

The class header describes how each preference file is handled. It currently says only that getQuickSettingList writes back. I am extending it so it also says that getFavoriteContacts drops unusable or repeated contacts and saves the cleaned list. Otherwise the header would mislead anyone looking for where favorites get rewritten.

A test should pin down several behaviours. A mixed list keeps valid entries in their original order and drops nulls, entries with a missing id, entries with an empty number and edit entries. Repeats are dropped only when both id and number match. A clean list causes no write, while a dirty one causes exactly one. Stored null still throws, and an empty or missing value still gives an empty list. addFavoriteContact refuses repeats and unusable contacts. removeFavoriteContact reports whether anything was removed. Saving a list through saveFavoriteContacts and reading it back returns the normalized contents.

@@ -4,7 +4,8 @@
  * settingKeys. QuickSettingsPrefs holds Gson JSON for the quick tile list and favorite contacts,
  * plus a comma-joined app list. cook_ai_settings holds an AI app index. Saved tiles are resolved
  * to QuickTile values through tileFromName, and getQuickSettingList writes back a normalized list
- * whenever the stored JSON differs from it.
+ * whenever the stored JSON differs from it. getFavoriteContacts likewise drops unusable or repeated
+ * contacts and saves the cleaned list, and the favorite writers here apply the same rules.
  */
 package app.notch;
 
@@ -67,6 +68,46 @@
         return null;
     }
 
+    /**
+     * A favorite contact is usable when it has a contactId, a non-empty phoneNumber and
+     * isEditContact false.
+     */
+    public static boolean isUsableContact(ContactInfo contact) {
+        return contact != null && contact.contactId != null && contact.phoneNumber != null && !contact.phoneNumber.isEmpty() && !contact.isEditContact;
+    }
+
+    /**
+     * Two usable contacts are the same favorite when both contactId and phoneNumber match, so
+     * different numbers of one contact stay separate favorites.
+     */
+    public static boolean sameContact(ContactInfo first, ContactInfo second) {
+        return first.contactId.equals(second.contactId) && first.phoneNumber.equals(second.phoneNumber);
+    }
+
+    /**
+     * Keeps usable contacts in their given order and drops any that repeat an earlier one, so the
+     * first entry for a contact wins.
+     */
+    public static ArrayList<ContactInfo> normalizeFavoriteContacts(List<ContactInfo> contacts) {
+        ArrayList<ContactInfo> arrayList = new ArrayList<>();
+        for (ContactInfo contact : contacts) {
+            if (!isUsableContact(contact)) {
+                continue;
+            }
+            boolean isNew = true;
+            for (ContactInfo existing : arrayList) {
+                if (sameContact(existing, contact)) {
+                    isNew = false;
+                    break;
+                }
+            }
+            if (isNew) {
+                arrayList.add(contact);
+            }
+        }
+        return arrayList;
+    }
+
     public int getAiAppIndex() {
         int index = this.aiPrefs.getInt("cook_ai_app_index", 0);
         // Stored values outside 0 to 4, such as 7 or -1, fall back to 0.
@@ -83,26 +124,67 @@
             return new ArrayList<>();
         }
         List list = (List) this.gson.fromJson(string, TypeToken.get(favoriteContactListType));
-        if (list != null) {
-            ArrayList<ContactInfo> arrayList = new ArrayList<>();
-            Iterator<ContactInfo> it = list.iterator();
-            while (it.hasNext()) {
-                ContactInfo next = it.next();
-                // One bad entry fails the whole read instead of being skipped. Each entry needs a
-                // contactId, a non-empty phoneNumber and isEditContact false.
-                if (next != null && next.contactId != null && next.phoneNumber != null && !next.phoneNumber.isEmpty() && !next.isEditContact) {
-                    arrayList.add(next);
-                } else {
-                    throw new IllegalStateException("Invalid original saved contact");
-                }
-            }
-            return arrayList;
-        }
-        throw new IllegalStateException("Original favorite_contact_model is null");
+        if (list == null) {
+            throw new IllegalStateException("Original favorite_contact_model is null");
+        }
+        // Unusable entries and repeats are dropped instead of failing the whole read, and the
+        // cleaned list is saved so later reads see it. Only a read that dropped something writes,
+        // so a clean list stored with different spacing or field order is left as it is.
+        ArrayList<ContactInfo> arrayList = normalizeFavoriteContacts(list);
+        if (arrayList.size() != list.size()) {
+            saveFavoriteContacts(arrayList);
+        }
+        return arrayList;
     }
 
     public void saveQuickSettingList(List<ToolHolder> list) {
         this.quickSettingsPrefs.edit().putString("quick_setting_list", serializeQuickSettings(list)).apply();
+    }
+
+    public void saveFavoriteContacts(List<ContactInfo> list) {
+        this.quickSettingsPrefs.edit().putString("favorite_contact_model", serializeFavoriteContacts(list)).apply();
+    }
+
+    /**
+     * Appends a usable contact that is not saved yet and returns true. An unusable contact or a
+     * repeat leaves the saved list unchanged and returns false.
+     */
+    public boolean addFavoriteContact(ContactInfo contact) {
+        if (!isUsableContact(contact)) {
+            return false;
+        }
+        ArrayList<ContactInfo> arrayList = getFavoriteContacts();
+        for (ContactInfo existing : arrayList) {
+            if (sameContact(existing, contact)) {
+                return false;
+            }
+        }
+        arrayList.add(contact);
+        saveFavoriteContacts(arrayList);
+        return true;
+    }
+
+    /**
+     * Removes every saved favorite matching the given contact and returns whether any was removed.
+     * The list is saved only when something was removed.
+     */
+    public boolean removeFavoriteContact(ContactInfo contact) {
+        if (!isUsableContact(contact)) {
+            return false;
+        }
+        ArrayList<ContactInfo> arrayList = getFavoriteContacts();
+        boolean removed = false;
+        Iterator<ContactInfo> it = arrayList.iterator();
+        while (it.hasNext()) {
+            if (sameContact(it.next(), contact)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveFavoriteContacts(arrayList);
+        }
+        return removed;
     }
 
     public ArrayList<String> getSelectedApps() {
@@ -132,6 +214,12 @@
             arrayList.add(settingItem);
         }
         return this.gson.toJson(arrayList);
+    }
+
+    public String serializeFavoriteContacts(List<ContactInfo> list) {
+        // Writers get the same rules as getFavoriteContacts, so unusable or repeated contacts
+        // never reach storage through this store.
+        return this.gson.toJson(normalizeFavoriteContacts(list));
     }
 
     public void setSettingEnabled(int id, boolean enabled) {
